The date picker can close itself right after the user makes an invalid selection. If a valid selection is followed within 200 ms by one that equals the invalid sentinel, the screen still returns to the search form, although the user's latest choice was rejected. They lose the chance to correct it and land on the form with the earlier dates. An invalid selection should call off a return that is still pending, and the picker should stay open until a valid selection has settled. Saving valid dates at once and reporting invalid ones should carry on as they do now.

The chain that leads back to the search form starts with a filter that throws away every model equal to `INVALID_DATES_MODEL`. What remains is turned into calendar data, saved through `updateData`, and then debounced for 200 ms before `router.returnToSearchForm()` runs. The debounce is meant to answer whether the user has finished choosing, but it only ever hears about valid choices. A sentinel arriving during the quiet window is invisible to it, so the timer started by the previous valid selection runs out undisturbed.

Take a valid selection at 0 ms and a sentinel at 100 ms. Under the present lines the filter drops the sentinel, the debounce sees one item, and it fires at 200 ms, so the router leaves the picker 100 ms after the user made an invalid choice. With the sentinel let through, the debounce restarts at 100 ms and emits the sentinel at 300 ms, where a filter placed after it discards it. Nothing navigates, and the picker stays open.

The fix is therefore about where the filter sits. Debouncing has to happen over all selections, and validity has to be judged on the one that settles. Moving the filter alone is not enough, though, because the mapping and the `updateData` call would then receive the sentinel and could write it into the stored data. Saving needs its own check, so I put it in a small private method, `saveIfValid`, which returns early for the sentinel and otherwise does the same `toCalendarData` and `updateData` steps. It runs in `doOnNext` ahead of the debounce, so valid dates are still stored immediately and do not wait for the window to close.

I considered cancelling the pending return from the analytics side, which already reacts to sentinels according to the comments. That would need shared mutable state or a disposable passed between two subscriptions, and the outcome would hang on which of them hears an item first. Keeping the decision inside one ordered stream avoids that. I also considered folding both subscriptions into one, but then a failure while saving would end the error reporting as well, and that is a behaviour change this problem does not call for. The reporting subscription stays separate.

Other sequences should keep their timing. A valid selection at 0 ms, a sentinel at 100 ms and another valid one at 150 ms returns at 350 ms both before and after, because the last valid item restarts the window either way. A lone valid selection still returns after 200 ms. A lone sentinel passes through the debounce and is dropped, so it still causes no navigation. If the sentinel comes after the window has already elapsed, the return is due or done, and I leave that alone.

The valid dates chosen just before the sentinel remain saved. That is already so today, since they are written before the debounce, and I don't want an invalid choice to start rolling back stored data. What changes is only that the user remains on the picker and can choose again. An exception thrown while saving still travels down the same chain to the handler that logs it through Timber.

The item reaching the navigation callback becomes a `DatesModel` where it used to be the calendar data, but that callback ignores its argument, so nothing there has to change. The class comment and the one on `attachView` both need rewording: the first should say that a sentinel calls off a pending return, and the second can no longer claim that one subscription deals with valid models only.

A test should drive the selection stream with a controlled computation scheduler. The key case is valid, advance 100 ms, sentinel, then advance well past 200 ms, checking that the router is never called and that `updateData` ran exactly once, with the valid dates. A second case should add a valid selection after the sentinel and expect a single return 200 ms later. A third should send only a sentinel and expect neither a save nor a return.

@@ -1,9 +1,10 @@
 /*
  * Drives a date-picker screen: it shows dates from the interactor's latest search data, writes
  * each valid selection back into that data, and returns to the search form once selections stop
- * for 200 ms. Selections equal to the invalid sentinel send a content-error analytics event
- * instead. The picker type decides which dates are shown, and any date the selection leaves out is
- * kept from the current data.
+ * for 200 ms with a valid one as the last. Selections equal to the invalid sentinel send a
+ * content-error analytics event instead and call off a return that is still pending. The picker
+ * type decides which dates are shown, and any date the selection leaves out is kept from the
+ * current data.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
@@ -33,24 +34,27 @@
 ) : BasePresenter<DatesPickerView>() {
 
     /**
-     * Two separate subscriptions to the view's selection stream handle valid and sentinel models,
-     * and both end on detach. The initial model is bound only after both exist.
+     * Two separate subscriptions to the view's selection stream: one saves valid models and leads
+     * back to the search form, the other reports sentinel models. The first sees sentinels too, so
+     * that they can call off a pending return. Both end on detach, and the initial model is bound
+     * only after both exist.
      */
     override fun attachView(view: DatesPickerView) {
         super.attachView(view)
 
-        // updateData runs on every valid selection before the debounce, so data is saved at once.
+        // Every valid selection is saved before the debounce, so data is up to date at once.
         // Navigation waits until no new selection arrives for 200 ms on the computation scheduler,
-        // then runs on the UI scheduler. Errors are only logged.
+        // then runs on the UI scheduler. Sentinels are dropped only after the debounce: they have
+        // to restart it, or an earlier valid selection would still close the picker. Errors are
+        // only logged.
         view.selectedDatesObservable()
-                .filter { it != INVALID_DATES_MODEL }
-                .map { toCalendarData(it) }
-                .doOnNext(dataInteractor::updateData)
+                .doOnNext(this::saveIfValid)
                 .debounce(
                     200L,
                     TimeUnit.MILLISECONDS,
                     rxSchedulers.computation()
                 )
+                .filter { it != INVALID_DATES_MODEL }
                 .observeOn(rxSchedulers.ui()).subscribeUntilDetach(
             { router.returnToSearchForm() },
             { Timber.w(it) }
@@ -62,6 +66,18 @@
         })
 
         view.bindTo(defaultDatesModel())
+    }
+
+    /**
+     * Writes a valid selection into the current data at once. The invalid sentinel must not reach
+     * the stored data, so it is skipped and the last valid dates stay in place.
+     */
+    private fun saveIfValid(datesModel: DatesModel) {
+        if (datesModel == INVALID_DATES_MODEL) {
+            return
+        }
+
+        dataInteractor.updateData(toCalendarData(datesModel))
     }
 
     private fun defaultDatesModel(): DatesModel = dataInteractor.getLatestData()
